The title list adapter can only show the rows it was built with. Its row count is taken from the ids once, in the constructor, so the only way to show a different set of titles is to build and attach a new adapter. That count is also trusted blindly: if the title list is shorter than the ids, drawing the last rows fails. Nor can a screen ask which row or id is highlighted. The adapter should let its rows be replaced in place, keep a sensible highlight when that happens, report the current selection, and never show a row without a title.

Today the constructor stores `ids`, `titles` and `titleList`, then fixes `count` to `this.ids.size()`, with a comment saying `titleList` must hold at least that many entries. Nothing checks this. `getView` calls `titleList.get(position)` for every position below `count`. Nothing recomputes `count` later, and there is no way to hand the adapter new lists.

So the row count is frozen and can disagree with the data it draws. Take ids [10, 20, 30] and a `titleList` of ["A", "B"]. `getCount` returns 3, and when the list asks for row 2, `titleList.get(2)` throws an IndexOutOfBoundsException. The count should come from both lists. A row needs an id for `getItemId` and a title for `getView`, so the honest count is the smaller of the two sizes. With the same input the new count is 2, rows "A" and "B" are shown, and id 30 is simply not listed.

I am putting that rule in one private helper, `countRows`, which returns `Math.min(ids.size(), titleList.size())`. Both the constructor and the new data-replacement path will use it, so they cannot drift apart. The old constructor comment about `titleList` needing enough entries becomes false, so it goes. The helper carries its own comment explaining the rule instead.

The main feature is replacing rows in place. The main screen builds the adapter from `sortIds` and `sortTitles`, then calls `setSelected(homeSortPosition)`. A screen that reloads its sort options would today have to build a second adapter and rebind it. I am adding a public `setData(ArrayList<Long> ids, ArrayList<String> titleList)`. It swaps both lists, recomputes `count` through `countRows`, and calls `notifyDataSetChanged`.

I am leaving the unused `titles` field out of that method. It is stored but never read, and the main screen passes null for it. Making a replacement method ask for it would only invite more nulls. The constructor signature stays exactly as it is, so the existing call keeps compiling.

The awkward part is the selection when the data changes. `selected` starts at 0, and `setSelected` clamps negatives to 0 but passes larger values through unchanged. A position past the last row therefore means no row is highlighted. After a swap, the old position may point past the new end. I considered keeping it as is, which would silently leave the new list with no highlight. I also considered clamping it to the last row, which would highlight a row the user never chose. Resetting it to 0 matches what a freshly built adapter does, and the class comment already describes this "first row highlighted by default" behaviour.

So `setData` keeps `selected` when it is still below the new `count` and resets it to 0 otherwise. For example, with `selected` at 2, calling `setData` with ids [5, 6] and titles ["X", "Y"] gives `count` 2, and since 2 is not below 2, `selected` becomes 0. With `selected` at 1, the same call keeps it at 1.

One consequence needs stating. A caller that deliberately selected past the end to clear the highlight will see the first row highlighted after a data swap that leaves that position past the new end. I am documenting that on the method rather than adding a new "no selection" state. `setSelected` stays untouched: its clamping of negatives and its comment remain exactly as they are.

Reading the selection back is the other gap. The main screen tracks the chosen sort position itself. Once rows can change underneath it, it is more reliable to ask the adapter. `getSelected` returns the raw position. `getSelectedId` returns `ids.get(selected)` when `selected` is below `count`. Otherwise it returns `AdapterView.INVALID_ROW_ID`, the platform's own "no row" value. A plain -1 could collide with a real id, since ids are arbitrary longs. This needs an import of `android.widget.AdapterView`. `selected` can never be negative, because it starts at 0 and `setSelected` clamps it, so only the upper bound needs checking. An empty adapter with `selected` at 0 correctly reports `INVALID_ROW_ID`.

There are two edge cases. `countRows` now reads `titleList.size()` in the constructor, so a null `titleList` fails at construction rather than on the first `getView`. The main screen passes `sortTitles`, which is probably always a real list, and any non-empty adapter already required one. The second edge case is that `setData` stores the caller's lists by reference, as the constructor already does. If a caller later mutates them, it must call `setData` again for the count to follow. I am also adding a comment on the `count` field saying it is recomputed whenever the data is replaced. The class header will mention the new methods.

Tests should pin down several cases. With ids [10, 20, 30] and titles ["A", "B"], `getCount` is 2 and `getView` for both positions succeeds. After `setSelected(1)`, `getSelectedId` is 20. A `setData` call that shrinks the list below the selection resets `getSelected` to 0, while one that still covers it keeps it. `setSelected(5)` on a three-row adapter makes `getSelectedId` return `INVALID_ROW_ID`. `setSelected(-1)` still yields position 0.

@@ -2,6 +2,8 @@
  * Lists plain text titles, showing the titleList entry at each position, with ids supplying
  * getItemId. The selected row's text is drawn in the highlight color. Unlike the logo adapters,
  * selected starts at 0, so the first row is highlighted until setSelected is called.
+ * The rows can be replaced later through setData, and the current selection read back through
+ * getSelected and getSelectedId.
  */
 package com.baidu.hui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 public class TitleAdapter extends BaseAdapter
 {
     private Context context;
+    // Rows shown; recomputed from ids and titleList whenever the data is replaced.
     private int count;
     private App app;
     private ArrayList<Long> ids = new ArrayList<Long>();
@@ -35,9 +39,24 @@
         this.ids = ids;
         this.titles = titles;
         this.titleList = titleList;
-        // Fixed here from ids; titleList must hold at least this many entries.
-        count = this.ids.size();
+        count = countRows();
         app = (App) activity.getApplication();
+    }
+
+    /*
+     * Swaps in new rows and redraws. The selection is kept when it still points at a row;
+     * otherwise it falls back to the first row, as in a freshly built adapter.
+     */
+    public void setData(ArrayList<Long> ids, ArrayList<String> titleList)
+    {
+        this.ids = ids;
+        this.titleList = titleList;
+        count = countRows();
+        if (selected >= count)
+        {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position)
@@ -65,6 +84,27 @@
     public long getItemId(int i)
     {
         return ids.get(i);
+    }
+
+    /*
+     * Position of the highlighted row. This may lie past the last row when setSelected was
+     * given such a position, in which case no row is highlighted.
+     */
+    public int getSelected()
+    {
+        return selected;
+    }
+
+    /*
+     * Id of the highlighted row, or AdapterView.INVALID_ROW_ID when no row is highlighted.
+     */
+    public long getSelectedId()
+    {
+        if (selected >= count)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return ids.get(selected);
     }
 
     @Override
@@ -95,4 +135,13 @@
 
         return view;
     }
+
+    /*
+     * A row needs both an id and a title, so the count is the smaller of the two list sizes.
+     * A titleList shorter than ids then drops the extra ids instead of failing in getView.
+     */
+    private int countRows()
+    {
+        return Math.min(ids.size(), titleList.size());
+    }
 }
